When the ticket history cannot be loaded, the screen shows only the error text and stays stuck there. The only way to try again is to leave the screen and open it again from the ticket, which is awkward on a flaky mobile connection. It should be possible to retry the request for the same ticket directly from the error state, for example by tapping the message. Tapping again while a request is still running must not start a second, overlapping request. The normal path, where the history loads on the first try, should behave as it does today.

Right now onCreate reads the ticket id from the intent into a local variable, creates a HistoryPresenter on the spot and calls getHistory on it once. Neither the id nor the presenter is kept anywhere. When the request fails, errorResponse makes textEmpty visible and writes the code into it, and that is the end of the screen's life as far as data goes. Nothing can issue the request a second time, because both pieces needed to do it are gone once onCreate returns.

So the first step is to promote ticketId and the presenter to fields. The ticket id never changes for the lifetime of this screen, and reusing the one presenter is simpler than building a new one on every retry. A new presenter each time would probably also work, since its constructor takes only the activity twice, but keeping one instance keeps the retry path identical to the first load.

Then I pull the actual request into a small private method, loadHistory, which onCreate calls for the first load and the retry handler calls later. The method hides textEmpty before asking the presenter for data. Otherwise an old error message would stay on screen behind the progress dialog during a retry, and if the retry succeeds the stale code would still be visible next to the list. Hiding it also sets a view that is probably hidden in the layout to GONE at startup, which matches the comment that the text only becomes visible through errorResponse.

For the trigger I use a click listener on textEmpty itself instead of adding a menu item. onOptionsItemSelected deliberately treats every item as back navigation, so a refresh item would mean rewriting that method and adding a menu resource. The empty-state text is exactly where the user's attention is after a failure, and it is only tappable while it is visible. A GONE view does not receive touch events, so the listener does nothing during a normal successful load. It is set after ButterKnife.bind, because textEmpty is only assigned there. The field comment that says the view becomes visible only through errorResponse is still true, and I extend it to mention the tap so it stays accurate.

Overlapping requests are the edge case worth guarding. The presenter probably calls showLoading and hideLoading around each request. errorResponse may arrive before hideLoading, so the text could be visible and tappable while the dialog is still on its way out. A tap in that gap would start a second request alongside the first. I keep a boolean loading that showLoading sets and hideLoading clears, and the click handler ignores taps while it is true. That costs one field and two assignments, and it does not depend on how the presenter orders its callbacks.

Take ticketId 42 as an example. Today, if the request fails with code "500", textEmpty shows "500", and tapping it does nothing. The user has to press back and reopen the screen from the refill flow, which builds the intent with the ticket id. With the new lines, the same failure shows "500". A tap after hideLoading hides the text and calls getHistory(42) again on the same presenter, and the progress dialog appears as it does on the first load. If that second call succeeds, getHistory receives the list and sets the adapter, and the text stays hidden.

A second case is a tap that lands while loading is still true. Here the handler returns without doing anything, so there is only one request in flight. Once hideLoading runs, the next tap retries as described.

What stays the same: the intent key "ticketId" and the way it is read are unchanged, so the refill screen opens this one exactly as before. The HistoryView methods keep their signatures. errorResponse and getHistory are untouched. The layout manager is still set after the first request is issued, as it is now. The HistoryActivity_ViewBinding class still assigns textEmpty and historyList as package-private fields, because I leave their declarations alone.

For a test, I would fake the presenter callbacks. The test should call errorResponse with "500" followed by hideLoading, perform a click on textEmpty, and check that getHistory is requested a second time with the original id and that textEmpty is GONE. A second case should call showLoading, then click textEmpty, and assert that no additional request goes out. A third should check that a first load that succeeds never makes textEmpty visible.

One thing still has to be checked: that CustomProgressFragmentDialog can be shown again after hide, since a retry calls showLoading on the same dialog instance a second time. Its name and the show and hide pair suggest a reusable dialog, so I expect this to work without changes.

@@ -28,10 +28,24 @@
 
     private CustomProgressFragmentDialog customProgressFragmentDialog;
 
+    /**
+     * Kept so a failed request can be repeated for the same ticket when the user taps the
+     * empty-state text.
+     */
+    private HistoryPresenter historyPresenter;
+    private int ticketId;
+
+    /**
+     * True between showLoading and hideLoading, so a tap on the empty-state text does not start
+     * another request while one is still running.
+     */
+    private boolean loading;
+
 
     /**
      * Package-private so the view binding class in this package can assign it. It becomes visible
-     * only when errorResponse puts a message into it.
+     * only when errorResponse puts a message into it. While it is visible, tapping it repeats the
+     * request.
      */
     TextView textEmpty;
     RecyclerView historyList;
@@ -47,11 +61,20 @@
         setTitle(getString(R.string.history));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        int ticketId = (int) getIntent().getExtras().get("ticketId");
+        ticketId = (int) getIntent().getExtras().get("ticketId");
 
         customProgressFragmentDialog = new CustomProgressFragmentDialog(this);
 
-        new HistoryPresenter(this, this).getHistory(ticketId);
+        historyPresenter = new HistoryPresenter(this, this);
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHistory();
+                }
+            }
+        });
+        loadHistory();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(),
                 LinearLayoutManager.VERTICAL, false);
@@ -61,12 +84,23 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         customProgressFragmentDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         customProgressFragmentDialog.hide();
+    }
+
+    /**
+     * Requests the history of the ticket this screen was opened for. The empty-state text is
+     * hidden first, so an earlier error message does not stay on screen during a retry.
+     */
+    private void loadHistory() {
+        textEmpty.setVisibility(View.GONE);
+        historyPresenter.getHistory(ticketId);
     }
 
     @Override
